The home screen's three shortcut tiles (manage unit, report, important resources) are each wired with their own copy-pasted anonymous click listener. The only differences between them are the view id and the screen they open. That makes onCreateView long, and adding or changing a shortcut means copying another block. Rework the wiring so the mapping from tile to screen lives in one place and all tiles share one way of opening it. Behaviour must stay exactly as it is: each tap builds a fresh screen, and the unit list still receives its "caller" argument.

Today onCreateView handles the three shortcut tiles in three nearly identical stanzas. Each one finds a view by id and casts it to LinearLayout. Each then attaches a new anonymous View.OnClickListener whose onClick builds a fragment and hands it to showFragment. Two of the three bodies are a single line, new ReportFragment() or new TabImportantResourceFragment(). The manage-unit body also creates a Bundle, puts "caller" = "CommunityHomeFragment" into it and sets it as the fragment's arguments. The repetition is the listener scaffolding, not the decision of what to open, and it makes up most of the method.

The real information in those stanzas is a small table: btn_manage_unit maps to a UnitBlockStreetListFragment with the caller argument, btn_report maps to a ReportFragment, and btn_imp_resources maps to a TabImportantResourceFragment. I want that table in one method, and one listener that asks it which screen belongs to the tapped view. The listener is the same for every tile except for the id, and that id already arrives as v.getId() in onClick. One listener instance can therefore serve all three tiles.

I consider passing a small factory object per tile to a helper that wires it. In this Java style, with no lambdas anywhere in the file, that means an extra interface plus three anonymous implementations. That is barely shorter than what exists. Dispatching on the view id inside one listener is the shape the existing code already points to, because each listener is already keyed by the id it was attached to.

I use an if/else chain on the R.id values rather than a switch. R.id fields are not guaranteed to be compile-time constants in every module configuration. Comparisons with == work in every case and read just as clearly for three entries. The method returns null for an id it does not know, and the listener only calls showFragment when it gets a non-null fragment. With the current layout that branch never happens, because the listener is attached only to the three known ids. It just makes the method safe if it is ever reached with something else.

One property I must keep: the fragment is created inside onClick, so every tap produces a new instance. Building the three fragments once up front and reusing them would be wrong. A fragment instance that has already been replaced and destroyed should not be committed again, and the manage-unit screen would share one arguments Bundle across taps. The new method is called from onClick on each tap, so each call still allocates a fresh fragment and a fresh Bundle.

The ids of the tiles go into a static final int array next to the session fields. onCreateView then loops over it and sets the shared listener on each view. This drops the casts to LinearLayout. setOnClickListener is defined on View, so the cast added nothing but a place where a layout change could throw ClassCastException. With the casts gone, the LinearLayout import is no longer used by anything in the class, so it goes too. A missing tile would still fail with a NullPointerException at the same point as before, since findViewById returns null either way.

The listener becomes a private final field holding an anonymous View.OnClickListener. It captures the fragment instance, as the old anonymous listeners did. Because it is a field, the same object is reused only if the view is recreated while this fragment instance survives; when the user comes back to Home after the drawer replaces it, the drawer creates a new CommunityHomeFragment with its own listener. Attaching it again to the new views in each onCreateView is harmless. The listener holds no per-view state.

Concretely, with the present lines, a tap on the view with id btn_report runs the second anonymous listener. That listener calls showFragment(new ReportFragment()), which replaces frame_container with that report fragment and adds no back stack entry. With the new lines, the same tap runs shortcutClickListener.onClick. There v.getId() equals R.id.btn_report, so createShortcutFragment takes the second branch and returns new ReportFragment(). That result is non-null, so showFragment performs the same replace.

For the manage-unit tile the present code ends with a UnitBlockStreetListFragment whose arguments Bundle holds "caller" mapped to "CommunityHomeFragment", and that fragment is passed to showFragment. The new code builds exactly the same Bundle in the first branch of createShortcutFragment and returns the fragment, and the listener passes it on. The unit list sees the same caller value, and the drawer activity probably relies on that same value when it opens the unit list itself, so it must stay character for character. The two existing comments, about the drawer's Manage unit entry and about what "caller" records, move with the code they describe.

Nothing outside the class has to change. The class name, its public constructor and its lifecycle methods stay as they are, so the drawer activity can keep creating it and the existing test can keep finding it in frame_container by type. showFragment is untouched, and its comment about replacing without a back stack and about commit timing remains true. The header comment still correctly says the fragment wires three shortcut tiles that each replace this screen through showFragment.

A test worth having would inflate the fragment in its host activity, perform a click on each of the three tiles in turn and assert what sits in frame_container afterwards. After the manage-unit tap it should be a UnitBlockStreetListFragment whose arguments return "CommunityHomeFragment" for "caller". The report tile should yield a ReportFragment and the resources tile a TabImportantResourceFragment. Two consecutive taps on the same tile, with Home restored between them, should produce two distinct fragment instances. That would catch anyone who later caches the fragments.

The result is one list of tile ids, one shared listener and one method that decides which screen each tile opens. Adding a fourth shortcut then takes one id in the array and one branch in the method. onCreateView goes back to doing only what the header describes: fill the layout, adjust the toolbar and wire the tiles.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralnedex.vms.i_neighbour.R;
@@ -36,6 +35,16 @@
      * Copied from the session in onCreate, which runs before onCreateView reads them.
      */
     private String companyname, companylogo;
+
+    /**
+     * Layout ids of the shortcut tiles. Each one opens the screen that createShortcutFragment
+     * builds for it.
+     */
+    private static final int[] SHORTCUT_TILE_IDS = {
+            R.id.btn_manage_unit,
+            R.id.btn_report,
+            R.id.btn_imp_resources
+    };
 
     public CommunityHomeFragment() {
     }
@@ -72,37 +81,45 @@
         // arrives. The name shows at once.
         new DownloadImageTask(imgLogo).execute(companylogo);
 
-        // Manage unit: the same screen as the drawer's Neighbourhood > Manage unit.
-        LinearLayout btnManageUnit = (LinearLayout) rootView.findViewById(R.id.btn_manage_unit);
-        btnManageUnit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment = new UnitBlockStreetListFragment();
-                Bundle args = new Bundle();
-                // Records, under the key "caller", which screen opened the unit list.
-                args.putString("caller", "CommunityHomeFragment");
-                fragment.setArguments(args);
+        // Every shortcut tile shares one listener, which opens the screen for the tapped tile.
+        for (int tileId : SHORTCUT_TILE_IDS) {
+            rootView.findViewById(tileId).setOnClickListener(shortcutClickListener);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Shared by all shortcut tiles: builds a fresh screen for the tapped tile on every click.
+     */
+    private final View.OnClickListener shortcutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Fragment fragment = createShortcutFragment(v.getId());
+            if (fragment != null) {
                 showFragment(fragment);
             }
-        });
+        }
+    };
 
-        LinearLayout btnReport = (LinearLayout) rootView.findViewById(R.id.btn_report);
-        btnReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(new ReportFragment());
-            }
-        });
-
-        LinearLayout btnImpResources = (LinearLayout) rootView.findViewById(R.id.btn_imp_resources);
-        btnImpResources.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(new TabImportantResourceFragment());
-            }
-        });
-
-        return rootView;
+    /**
+     * Returns a new screen for the given tile id, or null for an id that is not a shortcut tile.
+     */
+    private Fragment createShortcutFragment(int tileId) {
+        if (tileId == R.id.btn_manage_unit) {
+            // Manage unit: the same screen as the drawer's Neighbourhood > Manage unit.
+            Fragment fragment = new UnitBlockStreetListFragment();
+            Bundle args = new Bundle();
+            // Records, under the key "caller", which screen opened the unit list.
+            args.putString("caller", "CommunityHomeFragment");
+            fragment.setArguments(args);
+            return fragment;
+        } else if (tileId == R.id.btn_report) {
+            return new ReportFragment();
+        } else if (tileId == R.id.btn_imp_resources) {
+            return new TabImportantResourceFragment();
+        }
+        return null;
     }
 
     /**
